The rule check test looks at the red drawing of only two notes: the alto that is moved and the alto one chord earlier. A crossing involves two voices, yet nothing checks that the soprano is drawn red as well, or that the rest of the score stays clean before, during and after the edit. The only error it meets is also one made by an edit. Please cover the drawing of all sixteen notes, and add a case where the crossing is already in the notes when they are written and a later edit puts it right.

The test moves the alto of the last chord to 79, and the rule list then holds one entry, "CrossingVoicesRule t3v0 t3v1". That entry names two notes. The drawing checks that follow ask only about the alto: redPixels(l, 3, 1) must be above zero, and redPixels(l, 2, 1) must be zero. After the pitch returns to 67, only redPixels(l, 3, 1) is asked again. The sentence above the test says that errors come and go with the notes, which are drawn red, but the assertions support that for one half of the pair and one neighbour.

Two kinds of fault get through. If the soprano at tick 3 stays black while the alto turns red, every present pixel assertion holds, because none of them reads voice 0. If the correction clears the alto and leaves the soprano red, the closing assertion still passes, since it reads zero for voice 1 and stops there. A stale mark on the other note is just what the "and back" step is meant to rule out, so this is the gap I care about most.

I could add more redPixels lines for single cells, but each would cover one more position and a failure would report only a number. I prefer to turn the drawing into the same vocabulary the rule errors use: a list of names such as t3v0, in tick and voice order, holding every note with at least one red pixel. It compares directly with the pair in the rule entry, an unexpected red note appears by name in the failure message, and the empty list means a clean score. It rests on redPixels, so what counts as red has one definition. The existing single-cell assertions stay as they are.

With the alto at 79, the present lines accept any positive count at t3v1 and zero at t2v1, whatever t3v0 does. The new comparison expects [t3v0, t3v1]. If only the alto were painted, the list would be [t3v1] and the test would fail. Likewise, if the soprano stayed red after the return to 67, the present check would still see zero at t3v1 and pass, while the new one would get [t3v0] where it expects an empty list. I also want the empty list asserted before the first edit; otherwise a cell that is red from the beginning could be mistaken for an effect of the edit.

The second gap is where the error comes from. In the existing case it is introduced through selectPitch and removed the same way. A score whose notes are already wrong when they are written takes a different route in. The new case writes four chords whose last one is 72, 79, 64, 48, so the alto starts above the soprano. That is the very crossing the edit produces, so I expect the same single rule entry. It then selects 67 on that note and expects both the rule list and the red list to be empty. This relies on TestApp.notes running the rule check as part of writing the notes, which is probably so but has to be confirmed by running the test.

The scan covers four ticks of four voices, because that is what these tests write. I do not want to loop over however many tick panels exist: panels beyond the written chords may not be laid out, and redPixels sizes an image from its panel, so an empty panel could throw for a reason unrelated to the rules. For the same reason the new case calls TestApp.settle() between writing the notes and reading the drawing, as the existing one does, and keeps both steps inside TestApp.edt.

One expectation deserves attention on the first run: that the soprano really is painted red. The rule entry names both notes and the sentence over the test speaks of notes in the plural, so it is probably the intended behaviour. If it fails, the drawing needs looking at, and the expected list should not be cut down to suit it. Beyond that, only ArrayList and List have to be imported, and no production code is touched.

@@ -6,8 +6,10 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +32,16 @@
 		return red;
 	}
 
+	/** The notes drawn red among the four chords of four voices that the tests write, named as in the rule errors. */
+	static List<String> redNotes(Launcher l) {
+		List<String> notes = new ArrayList<>();
+		for (int tick = 0; tick < 4; tick++)
+			for (int voice = 0; voice < 4; voice++)
+				if (redPixels(l, tick, voice) > 0)
+					notes.add("t" + tick + "v" + voice);
+		return notes;
+	}
+
 	/** Every edit re-checks the rules over the edited range; errors come and go with the notes, which are drawn red. */
 	@Test
 	void editingReChecksTheRules() throws Exception {
@@ -43,6 +55,7 @@
 			});
 			TestApp.settle();
 			TestApp.edt(() -> {
+				assertEquals(Collections.emptyList(), redNotes(l));
 				// the alto of the last chord goes above the soprano
 				l.devices.midiPlayer.manager.highlight = l.window.mainFrame.mainPanel.bodyPanel.tickPanels.get(3).itemPanels.get(1);
 				l.project.scoreController.selectPitch(79);
@@ -50,11 +63,37 @@
 				assertEquals(1, l.model.scoreItems.getItem(13).getErrorsRules().size());
 				assertTrue(redPixels(l, 3, 1) > 0);
 				assertEquals(0, redPixels(l, 2, 1));
+				// both voices of the crossing are red, and no other note
+				assertEquals(Arrays.asList("t3v0", "t3v1"), redNotes(l));
 				// and back: the stale error goes, from the list and from the notes
 				l.project.scoreController.selectPitch(67);
 				assertEquals(Collections.emptyList(), TestApp.ruleErrors(l));
 				assertEquals(0, l.model.scoreItems.getItem(13).getErrorsRules().size());
 				assertEquals(0, redPixels(l, 3, 1));
+				assertEquals(Collections.emptyList(), redNotes(l));
+			});
+		} finally {
+			TestApp.stop(l);
+		}
+	}
+
+	/** An error already in the notes when they are written is found and drawn, and goes once an edit puts it right. */
+	@Test
+	void editingCorrectsAWrittenError() throws Exception {
+		Launcher l = TestApp.start();
+		try {
+			TestApp.edt(() -> {
+				// I IV V I, the last alto written above the soprano
+				TestApp.notes(l, new int[][] { { 72, 67, 64, 48 }, { 72, 69, 65, 53 }, { 71, 67, 62, 55 }, { 72, 79, 64, 48 } });
+				assertEquals(Arrays.asList("CrossingVoicesRule t3v0 t3v1"), TestApp.ruleErrors(l));
+			});
+			TestApp.settle();
+			TestApp.edt(() -> {
+				assertEquals(Arrays.asList("t3v0", "t3v1"), redNotes(l));
+				l.devices.midiPlayer.manager.highlight = l.window.mainFrame.mainPanel.bodyPanel.tickPanels.get(3).itemPanels.get(1);
+				l.project.scoreController.selectPitch(67);
+				assertEquals(Collections.emptyList(), TestApp.ruleErrors(l));
+				assertEquals(Collections.emptyList(), redNotes(l));
 			});
 		} finally {
 			TestApp.stop(l);
